The overflow popup on the start screen never gets the width it is supposed to have. The code measures the widest entry and adds padding, then tries to apply that width through a private field of the platform popup after it is already open. On current Android versions this most likely fails silently, and the popup keeps its default width. The menu should open at the computed width, using public API only, with no reflection.

Everything else about the menu stays as it is today: the entries, their order, the text size, end alignment at the toolbar, and what each entry opens, shows or passes.

Today showPopupMenu builds a platform PopupMenu inside a ContextThemeWrapper with the CustomPopupMenu style and inflates popup_menu into it. It then walks the items and measures each title with a Paint at menu_text_size. Each title gets an AbsoluteSizeSpan of the same pixel size, and popupWidth is set to the widest title plus 40 dp. After that it calls popupMenu.show() and only then tries to apply popupWidth. To do that it reads the private mPopup field through reflection, looks up a public setWidth(int) on whatever object it finds, and invokes it. Any exception is caught and printed.

That last step is the weak spot. mPopup is internal to the platform class, and on newer releases reflective access to such fields is probably restricted. The helper behind it also probably has no public setWidth at all, so getMethod would throw and the catch would swallow it. Even where the call succeeds, it comes after show(), so the open window has probably already been sized. In practice the measurement, the padding and popupWidth are computed and then thrown away. The popup ends up at whatever width the framework picks.

Take an example. The widest title measures 300 px at menu_text_size on a device with density 2.625. extraPadding is then 40 × 2.625 = 105 px, and popupWidth is 405. Under the present lines, 405 is computed, the reflective call most likely fails, and the stack trace goes to the log. The popup shows at the framework's own width. Under the new lines, 405 is passed to the popup window before it is shown, so it is the width the window is laid out with.

I want to stay on public API, and ListPopupWindow fits. It has setAnchorView, setDropDownGravity, setModal, setAdapter and setContentWidth, and all of them can be called before show(). setContentWidth treats the value as the width of the content and adds the window background's padding on top. That matches how popupWidth is meant: text plus room for the row padding. setDropDownGravity(Gravity.END) keeps the alignment that the Gravity.END argument gave the PopupMenu. setModal(true) makes the popup take focus the way a menu popup does, so a tap outside closes it.

The code suggests a few other routes, and I am rejecting them. Moving the reflective block before show() still depends on a private field and a method that probably does not exist. The appcompat PopupMenu has no width setter either. Building an appcompat MenuBuilder with its MenuPopupHelper would work today, but those classes are restricted library internals; the existing @SuppressLint("RestrictedApi") already hints at that. Leaning on them further would break quietly on a library update.

I still need the entries to come from the popup_menu resource, so the menu keeps one source of truth. The PopupMenu stays, but only as an inflater and holder: it inflates popup_menu into a Menu and is never shown. I rename the local to menuSource so nobody mistakes it for the visible popup. While walking the items I collect the spanned titles into one list and the matching MenuItem objects into a second list. The position an ArrayAdapter reports on a click then maps straight back to the item, and so to its id.

ArrayAdapter with android.R.layout.simple_list_item_1 sets each CharSequence on the row's TextView as it is, so the AbsoluteSizeSpan survives. Every row shows its title at menu_text_size, which is also the size the width was measured at. Since the titles now live in the adapter, the item.setTitle(spannableString) call has no reader left. The span goes into the list instead.

One behaviour of PopupMenu has to be reproduced by hand: it does not show items whose visibility is off. If the list took every item, a hidden entry would suddenly appear. So the loop skips items for which isVisible() is false, before measuring and before collecting. A hidden entry then neither shows nor widens the popup. Today a hidden item would still count toward the computed width, but that width never took effect anyway. A title-less item still throws at getTitle().toString(), exactly as before; that is not what this task is about.

The click handling cannot stay an anonymous PopupMenu.OnMenuItemClickListener, because nothing calls it any more. I move its body unchanged into a private method that takes the MenuItem and returns boolean. The chain keeps its `return true` statements, its Log line, every Toast text, every target activity and every extra: zeige_settings, pickerStarten, zeige_infos, zeige_impressum, zeige_versionsinfo and zeige_ZusatzOnOff. The Zusätze branch still falls through to the final return true, and the comment saying so stays true. The only change to those lines is the indentation, now that the code sits at method level instead of inside an anonymous class. MainActivity.this and getApplicationContext() keep working unchanged in an instance method.

The ListPopupWindow click listener first dismisses the popup and then passes shownItems.get(position) to that method. PopupMenu also closed itself when an entry was chosen, so the order the user sees stays the same. For popup_deinstall this means the confirmation dialog appears after the popup has closed, just as before. For popup_exit, finishAndRemoveTask runs with no popup left open.

Removing the reflective block also removes the only users of Field and Method, so those imports go. ArrayAdapter, ListPopupWindow, ArrayList and List come in. The class comment at the top says the width is "applied through reflection". That stops being true, so I reword it to say the width is set directly on a list popup built from the menu resource. The comment at the start of showPopupMenu about the themed context also needs rewording, since the style now wraps the list popup, not a shown PopupMenu.

One thing still has to be checked on a device. CustomPopupMenu is probably written for the popupMenuStyle attributes. A ListPopupWindow created from the same themed context reads listPopupWindowStyle and the list item attributes instead. Background and row colours may therefore differ slightly until the style also covers those. Entries, order, text size, alignment and width come from the code and are settled.

onOptionsItemSelected needs no change. It still finds the toolbar, passes it as the anchor for action_more and returns true; the anchor now goes to setAnchorView as well as to the PopupMenu constructor. onCreateOptionsMenu, the buttons and everything the other screens read from the static fields are untouched.

A Robolectric test should open the popup through onOptionsItemSelected with action_more, click the position of popup_erfassen, and assert that the next started activity is MainActivity2. A second click on popup_aendern should assert MainActivity3 with pickerStarten set to true. Positions follow the order of popup_menu, so this also checks that titles and items stay aligned. A further case could make one item invisible in the inflated menu and assert that the adapter count drops by one and that the following entry still opens its own target.

@@ -5,8 +5,8 @@
  * builds the header text from those values, installs the toolbar and the insets padding, and makes
  * sure the data folder exists through pruefenQuell. The static path fields hold the folder and
  * file names that EinlesenDS and EinlesenDSF join to find their CSV files. The toolbar's overflow
- * item opens a popup menu; its width is computed from the widest title and applied through
- * reflection.
+ * item opens a list popup built from the popup menu resource; its width is computed from the
+ * widest title and set directly on that popup before it is shown.
  */
 package de.lanvelix.blutdruck_app;
 
@@ -31,7 +31,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +50,8 @@
 import com.jaredrummler.android.device.DeviceName;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     // Datenfelder
@@ -360,27 +362,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Methode, um das PopupMenu anzuzeigen
+    // Methode, um das Popup-Menü anzuzeigen
     @SuppressLint("RestrictedApi")
     private void showPopupMenu(View anchorView) {
-        // Wrapping the context applies the CustomPopupMenu style to the popup, and Gravity.END
-        // aligns it to the end edge of the anchor.
+        // Wrapping the context applies the CustomPopupMenu style to the list popup built below.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.CustomPopupMenu);
-        PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, anchorView, Gravity.END); // direkt mit Align erstellen
+        // The PopupMenu is never shown; it only inflates popup_menu into a Menu whose items supply
+        // the titles and ids for the list popup.
+        PopupMenu menuSource = new PopupMenu(contextThemeWrapper, anchorView, Gravity.END);
 
         // Inflate das Menü
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.popup_menu, popupMenu.getMenu());
-
-        // Berechne die Breite der Menüeinträge und setze dann die Breite des PopupMenus
-        Menu menu = popupMenu.getMenu();
+        MenuInflater inflater = menuSource.getMenuInflater();
+        inflater.inflate(R.menu.popup_menu, menuSource.getMenu());
+
+        // Berechne die Breite der Menüeinträge und setze dann die Breite des Popups
+        Menu menu = menuSource.getMenu();
         // One pixel size is used both to measure and to size the title spans, so the computed
         // width fits the text as drawn.
         final int textSizeInPixels = getResources().getDimensionPixelSize(R.dimen.menu_text_size);
         int maxTextWidth = 0;
+        // Titles and items share their positions, so a clicked row maps back to its menu item.
+        final List<CharSequence> titles = new ArrayList<>();
+        final List<MenuItem> shownItems = new ArrayList<>();
 
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            // Hidden items are neither shown nor measured, as PopupMenu did not show them either.
+            if (!item.isVisible()) {
+                continue;
+            }
             // A menu item without a title would throw a NullPointerException here.
             String title = item.getTitle().toString();
 
@@ -395,129 +405,131 @@
             // This AbsoluteSizeSpan constructor reads the size as pixels, which matches the
             // measurement above.
             spannableString.setSpan(new AbsoluteSizeSpan(textSizeInPixels), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
+            titles.add(spannableString);
+            shownItems.add(item);
         }
 
         // Setze die Breite des PopupMenus
         int extraPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         int popupWidth = maxTextWidth + extraPadding;
+        // Die Einträge als Liste an der Toolbar anzeigen
+        final ListPopupWindow listPopup = new ListPopupWindow(contextThemeWrapper);
+        listPopup.setAnchorView(anchorView);
+        // Gravity.END aligns the popup to the end edge of the anchor.
+        listPopup.setDropDownGravity(Gravity.END);
+        // Modal, so the popup takes focus like a menu popup and a tap outside closes it.
+        listPopup.setModal(true);
+        // The adapter keeps the spans, so each row shows its title at menu_text_size.
+        listPopup.setAdapter(new ArrayAdapter<>(contextThemeWrapper, android.R.layout.simple_list_item_1, titles));
+        // Set through the public API before show, so the computed width takes effect; the
+        // window's background padding is added on top of it.
+        listPopup.setContentWidth(popupWidth);
+
         // Binde die Klick-Listener
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                Log.d("Menü", "item vom popup_menu geklickt!");
-                int id = item.getItemId();
-
-                if (id == R.id.popup_settings) {
-                    Toast.makeText(getApplicationContext(), "Einstellungen gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity1.class);
-                    menuSettings.putExtra("zeige_settings", true);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_erfassen) {
-                    Toast.makeText(getApplicationContext(), "Erfassen geklickt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity2.class);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_aendern) {
-                    Toast.makeText(getApplicationContext(), "Ändern geklickt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity3.class);
-                    menuSettings.putExtra("pickerStarten",true);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_auswerten) {
-                    Toast.makeText(getApplicationContext(), "Auswerten geklickt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity3.class);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_grafik) {
-                    Toast.makeText(getApplicationContext(), "Grafik geklickt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity4.class);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_save) {
-                    Toast.makeText(getApplicationContext(), "Backup / Restore gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity5.class);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_help) {
-                    Toast.makeText(getApplicationContext(), "Infos zur App gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
-                    menuSettings.putExtra("zeige_infos", true);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                if (id == R.id.popup_info) {
-                    Toast.makeText(getApplicationContext(), "Impressum gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
-                    menuSettings.putExtra("zeige_impressum", true);
-                    startActivity(menuSettings);
-                    return true;
-                }
-                // Exit ends the task in the same way as the exit button on the main screen.
-                if (id == R.id.popup_exit) {
-                    // App beenden
-                    finishAndRemoveTask();
-                    return true;
-                }
-                else if (id == R.id.popup_versionsinfo) {
-                    Toast.makeText(getApplicationContext(), "Versions-Info gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
-                    menuSettings.putExtra("zeige_versionsinfo", true);
-                    startActivity(menuSettings);
-                    return true;
-                }
-
-                else if (id == R.id.popup_deinstall) {
-                    // Asks for confirmation first; only the positive button calls tryUninstall,
-                    // and the negative button just closes the dialog.
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("App deinstallieren")
-                            .setMessage("Möchten Sie die App wirklich deinstallieren? Alle Daten und Dateien werden gelöscht.")
-                            .setPositiveButton("Ja, deinstallieren", (dialog, which) -> tryUninstall())
-                            .setNegativeButton("Abbrechen", null)
-                            .show();
-                    return true;
-                }
-
-                else if (id == R.id.popup_zusaetzeOnOff) {
-                    Toast.makeText(getApplicationContext(), "Zusätze aktivieren/deaktivieren gewählt", Toast.LENGTH_SHORT).show();
-                    Intent menuSettings = new Intent(MainActivity.this, MainActivity1.class);
-                    menuSettings.putExtra("zeige_ZusatzOnOff", true);
-                    startActivity(menuSettings);
-                }
-
-                // Reached by the Zusätze branch and by any id that matched nothing, so every click
-                // counts as handled.
-                return true;
-            }
-        });
-        // The popup is shown before the width is changed through reflection below.
-        popupMenu.show();
-
-        // Setze die Breite des Popup-Menüs über Reflection
-        try {
-            // Reads the private mPopup field of the platform PopupMenu to reach its helper, which
-            // has setWidth; any failure in this lookup or call is caught below and the popup keeps
-            // its default width.
-            @SuppressLint("DiscouragedPrivateApi") Field mPopupField = popupMenu.getClass().getDeclaredField("mPopup");
-            mPopupField.setAccessible(true);
-            Object menuPopupHelper = mPopupField.get(popupMenu);
-            // Skips the width call when the helper is not set.
-            if (menuPopupHelper != null) {
-                Method setWidthMethod = menuPopupHelper.getClass().getMethod("setWidth", int.class);
-                setWidthMethod.invoke(menuPopupHelper, popupWidth);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        listPopup.setOnItemClickListener((parent, view, position, rowId) -> {
+            // Closes the popup first, as PopupMenu did, then handles the chosen entry.
+            listPopup.dismiss();
+            onPopupItemClick(shownItems.get(position));
+        });
+        listPopup.show();
+    }
+
+    /**
+     * Handles a tap on an entry of the toolbar popup by its menu id; every id counts as handled.
+     */
+    private boolean onPopupItemClick(MenuItem item) {
+
+        Log.d("Menü", "item vom popup_menu geklickt!");
+        int id = item.getItemId();
+
+        if (id == R.id.popup_settings) {
+            Toast.makeText(getApplicationContext(), "Einstellungen gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity1.class);
+            menuSettings.putExtra("zeige_settings", true);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_erfassen) {
+            Toast.makeText(getApplicationContext(), "Erfassen geklickt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity2.class);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_aendern) {
+            Toast.makeText(getApplicationContext(), "Ändern geklickt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity3.class);
+            menuSettings.putExtra("pickerStarten",true);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_auswerten) {
+            Toast.makeText(getApplicationContext(), "Auswerten geklickt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity3.class);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_grafik) {
+            Toast.makeText(getApplicationContext(), "Grafik geklickt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity4.class);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_save) {
+            Toast.makeText(getApplicationContext(), "Backup / Restore gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity5.class);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_help) {
+            Toast.makeText(getApplicationContext(), "Infos zur App gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
+            menuSettings.putExtra("zeige_infos", true);
+            startActivity(menuSettings);
+            return true;
+        }
+        if (id == R.id.popup_info) {
+            Toast.makeText(getApplicationContext(), "Impressum gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
+            menuSettings.putExtra("zeige_impressum", true);
+            startActivity(menuSettings);
+            return true;
+        }
+        // Exit ends the task in the same way as the exit button on the main screen.
+        if (id == R.id.popup_exit) {
+            // App beenden
+            finishAndRemoveTask();
+            return true;
+        }
+        else if (id == R.id.popup_versionsinfo) {
+            Toast.makeText(getApplicationContext(), "Versions-Info gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity6.class);
+            menuSettings.putExtra("zeige_versionsinfo", true);
+            startActivity(menuSettings);
+            return true;
+        }
+
+        else if (id == R.id.popup_deinstall) {
+            // Asks for confirmation first; only the positive button calls tryUninstall,
+            // and the negative button just closes the dialog.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("App deinstallieren")
+                    .setMessage("Möchten Sie die App wirklich deinstallieren? Alle Daten und Dateien werden gelöscht.")
+                    .setPositiveButton("Ja, deinstallieren", (dialog, which) -> tryUninstall())
+                    .setNegativeButton("Abbrechen", null)
+                    .show();
+            return true;
+        }
+
+        else if (id == R.id.popup_zusaetzeOnOff) {
+            Toast.makeText(getApplicationContext(), "Zusätze aktivieren/deaktivieren gewählt", Toast.LENGTH_SHORT).show();
+            Intent menuSettings = new Intent(MainActivity.this, MainActivity1.class);
+            menuSettings.putExtra("zeige_ZusatzOnOff", true);
+            startActivity(menuSettings);
+        }
+
+        // Reached by the Zusätze branch and by any id that matched nothing, so every click
+        // counts as handled.
+        return true;
     }
 
     /**
